Scaling a bitmap to a box with both a width and a height always stretches it to exactly that box. A notification icon that is not square comes out squashed, because its loader asks for the same size in both directions. Callers need a way to keep the picture's proportions when both targets are given. One way should fit the whole image inside the box. Another should fill the box and trim the overflow evenly from both sides. Existing calls must keep their current stretching behaviour, and a failure should still hand back the unscaled input.

Today `scaleBitmap(Bitmap, double, double)` does one of three things. If neither target is positive it returns null. If exactly one target is positive it works out the other from the source's aspect ratio. If both are positive it passes them straight to `Bitmap.createScaledBitmap` after truncating each to int. That last case is the weak spot. The only proportion-preserving behaviour is tied to leaving one target out, so a caller who knows the box it has to fill gets no help. The notification icon loader calls the method with `size, size`, so any non-square source image is distorted to a square.

Take a 200x100 source asked to become 50x50. The present lines produce a 50x50 bitmap whose content is squeezed horizontally by half. The fix is a mode argument on the same method name. It chooses between stretching as now, fitting inside the box, and covering the box and cropping the centre.

I could have left the method alone and made callers compute a single target themselves. That pushes aspect-ratio arithmetic into every caller, and cropping would still need its own code. Since this class exists to size images for the SDK's UI, both should live here.

A boolean "keep aspect" flag would cover fitting but not filling. So I prefer three public int constants: stretch, fit and crop. The file already works in plain ints and doubles and does not use enums, so int constants match its style.

The three-argument form stays, with its exact signature, and becomes a one-line delegation with the stretch mode. The lines that call it therefore compile and get the same bitmaps. The new four-argument form carries the body. Any mode value other than fit or crop falls through to stretching. That keeps the behaviour predictable for callers that pass zero or a stray value.

Inside the four-argument form, the existing structure stays. There is the null result when neither target is positive, then `scaledBitmap = bitmap` as the failure fallback, the try/catch that prints the stack trace, and the two blocks that fill in a missing dimension. I have to record whether both targets were positive before those blocks run. Afterwards both are always positive, and fit or crop only means something when the caller gave a real box. So a `bothGiven` flag is computed at the top of the try.

When one target is missing, the filled-in dimension already keeps the ratio. Fit and crop would then give the same result as stretch, so they behave exactly as the three-argument form does.

For fit and crop I compute the two ratios, `scaledWidth / bitmap.getWidth()` and `scaledHeight / bitmap.getHeight()`. Fit takes the smaller ratio so both sides end up inside the box. Crop takes the larger so both sides cover it, and it remembers the original box as the crop size. The scaled dimensions then become the source dimensions times that ratio. For the 200x100 source into 50x50, the ratios are 0.25 and 0.5. Fit uses 0.25 and yields 50x25. Crop uses 0.5, scales to 100x50, and then cuts a 50x50 window starting at x 25, y 0. Stretch still yields 50x50, distorted, exactly as now.

Truncation needs care. Casting to int was already the file's behaviour, and I keep it. But fitting a very thin image can produce a side below one pixel. Take a 1000x10 source fitted into 50x50: the ratio is 0.05 and the height becomes 0.5, which truncates to 0. `createScaledBitmap` rejects a zero dimension, and the catch would quietly return the unscaled original. For the new modes I clamp each computed side to at least 1.0 before truncation, so the caller gets a 50x1 image rather than the full-size source. Stretch mode is not clamped, so its results stay what they are today.

The crop step goes in a small private helper, `cropCenter`, built on `Bitmap.createBitmap(source, x, y, width, height)` from the already imported `Bitmap` class. Because of the truncation, the scaled bitmap can come out a pixel smaller than the requested box on the side that was meant to match exactly. So the helper clamps the crop size to the scaled bitmap's own size, and to at least one pixel. It centres the window with integer halves of the leftover. When nothing needs trimming it returns the bitmap it was given, which avoids an extra allocation.

Failure handling needs one adjustment. If the crop step threw after `scaledBitmap` already held the scaled but uncropped image, the method would return something neither the caller asked for nor the original. So the scaled and cropped result is built in a local variable and only assigned to `scaledBitmap` once everything succeeds. Any throwable still leaves the unscaled input as the return value. I extend the inline comment to say that a failed crop counts too.

The file's header comment describes `scaleBitmap` as filling in a missing dimension from the aspect ratio. That stays true, but the comment should also mention the three ways a full box can be handled. The method's own doc comment keeps its worked example for the single-target case and gains examples for fit and crop. `scaledSize` and `getMultiChoiceIcon` are unrelated to this and stay untouched.

A test should pin down the following. The three-argument call with 200x100 into 50x50 gives 50x50. Fit gives 50x25 and crop gives 50x50 taken from the middle of a 100x50 intermediate. A single positive target gives the same size in all three modes. Neither target positive still returns null. Fitting 1000x10 into 50x50 gives 50x1 instead of returning the source. An unknown mode value behaves like stretch. Switching the notification icon loader to fit or crop is a caller decision and belongs with that loader, not in this class.

@@ -2,7 +2,9 @@
  * Sizes and scales images for the SDK's UI, and loads the platform's multiple-choice indicator
  * drawable. scaledSize measures a base size against a 720-pixel reference screen when
  * BravaNexManager reports a screen minimum, and otherwise uses display density. scaleBitmap fills
- * in a missing target dimension from the aspect ratio. getMultiChoiceIcon picks a resource id by
+ * in a missing target dimension from the aspect ratio; when both dimensions are given it can
+ * stretch to them (the default), fit inside them keeping the aspect ratio, or cover them keeping
+ * the aspect ratio and crop the overflow from the centre. getMultiChoiceIcon picks a resource id by
  * API level and loads it through the context's resources, using strings built by the private
  * decodeString from encodedBytes.
  */
@@ -17,6 +19,15 @@
 
 public final class BitmapUtils
 {
+	/** scaleBitmap mode: scales to exactly the given width and height, ignoring the aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+
+	/** scaleBitmap mode: scales to the largest size inside both targets, keeping the aspect ratio. */
+	public static final int SCALE_FIT = 1;
+
+	/** scaleBitmap mode: scales to cover both targets, keeping the aspect ratio, then crops the centre. */
+	public static final int SCALE_CROP = 2;
+
 	/**
 	 * Example: baseSize 100 with a screen minimum of 1080 gives round(100*1080/720.0) = 150. In
 	 * the fallback, baseSize/2 is integer division, so baseSize 101 at density 2.0 gives 50*2 +
@@ -41,17 +52,32 @@
 	 * Returns null when neither target is positive. Otherwise it returns the scaled copy, or the
 	 * input itself if scaling throws. With one positive target the aspect ratio is kept: a 200x100
 	 * bitmap with width 0 and height 50 gets width 50/100*200 = 100. Both targets are truncated to
-	 * int.
+	 * int. With two positive targets the bitmap is stretched to them.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, double scaledWidth, double scaledHeight)
+	{
+		return scaleBitmap(bitmap, scaledWidth, scaledHeight, SCALE_STRETCH);
+	}
+
+	/**
+	 * Like the three-argument form, but with two positive targets the mode decides the result. For
+	 * a 200x100 bitmap and targets 50x50, SCALE_STRETCH gives 50x50, SCALE_FIT gives 50x25, and
+	 * SCALE_CROP scales to 100x50 and keeps the middle 50x50 (x offset 25). In fit and crop modes
+	 * each scaled side is at least one pixel. With one positive target every mode keeps the aspect
+	 * ratio as the three-argument form does. Any other mode value behaves like SCALE_STRETCH.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, double scaledWidth, double scaledHeight, int mode)
 	{
 		Bitmap scaledBitmap = null;
 		if ((scaledWidth > 0.0D) || (scaledHeight > 0.0D))
 		{
-			// on failure the unscaled bitmap is returned
+			// on failure, including a failed crop, the unscaled bitmap is returned
 			scaledBitmap = bitmap;
 			try
 			{
+				boolean bothGiven = (scaledWidth > 0.0D) && (scaledHeight > 0.0D);
+				double cropWidth = 0.0D;
+				double cropHeight = 0.0D;
 				if (scaledWidth <= 0.0D)
 				{
 					double width = bitmap.getWidth();
@@ -62,7 +88,30 @@
 					double height = bitmap.getHeight();
 					scaledHeight = scaledWidth / bitmap.getWidth() * height;
 				}
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+				if (bothGiven && ((mode == SCALE_FIT) || (mode == SCALE_CROP)))
+				{
+					double widthRatio = scaledWidth / bitmap.getWidth();
+					double heightRatio = scaledHeight / bitmap.getHeight();
+					double ratio;
+					if (mode == SCALE_FIT)
+					{
+						ratio = Math.min(widthRatio, heightRatio);
+					}
+					else
+					{
+						ratio = Math.max(widthRatio, heightRatio);
+						cropWidth = scaledWidth;
+						cropHeight = scaledHeight;
+					}
+					scaledWidth = Math.max(1.0D, bitmap.getWidth() * ratio);
+					scaledHeight = Math.max(1.0D, bitmap.getHeight() * ratio);
+				}
+				Bitmap result = Bitmap.createScaledBitmap(bitmap, (int)scaledWidth, (int)scaledHeight, true);
+				if (cropWidth > 0.0D)
+				{
+					result = cropCenter(result, (int)cropWidth, (int)cropHeight);
+				}
+				scaledBitmap = result;
 			}
 			catch (Throwable t)
 			{
@@ -70,6 +119,24 @@
 			}
 		}
 		return scaledBitmap;
+	}
+
+	/**
+	 * Cuts a width x height window from the centre of the bitmap. The window is clamped to the
+	 * bitmap's own size and to at least one pixel; if it covers the whole bitmap, the bitmap itself
+	 * is returned.
+	 */
+	private static Bitmap cropCenter(Bitmap bitmap, int width, int height)
+	{
+		int cropWidth = Math.max(1, Math.min(width, bitmap.getWidth()));
+		int cropHeight = Math.max(1, Math.min(height, bitmap.getHeight()));
+		if ((cropWidth == bitmap.getWidth()) && (cropHeight == bitmap.getHeight()))
+		{
+			return bitmap;
+		}
+		int x = (bitmap.getWidth() - cropWidth) / 2;
+		int y = (bitmap.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
 	}
 
 	public static Drawable getMultiChoiceIcon(Context context)
